Tapping an audio or video item on a page plays only that item, and playback has nothing to continue with. Short videos and stories already open with the page's other items of their kind. Audio and video should do the same: the page's audio and video items, in page order, become the queue, starting at the tapped one. If the tapped item is not in the page's list, or there is no list, it still plays alone. When a page holds the same item twice, the tapped occurrence should be the starting point, for short videos and stories too.

The switch on media.mediaType treats its kinds unevenly. For AUDIO and VIDEO it calls AudioPlayer.play with listOf(media), true and 0, so the player gets a queue of exactly one item whatever the page contains. The short-video and story cases both filter mediaList down to their own kind and work out an index for the tapped item. The surrounding list is already a parameter of invoke, so the information an audio queue needs is there and simply goes unused.

On a page of songs this means a tap is a dead end. The player has no second item in the queue it is given, so going on to the next song probably takes another tap on the page. What I want is the behaviour the other kinds already have: the page supplies the sequence and the tap supplies the starting point.

Audio and video share one case in the switch and go to the same player, so I keep them in one queue instead of splitting them by exact type. Splitting would mean that a song followed by a video clip breaks the sequence, although the player already accepts both. Short videos and stories stay out of this queue, because they have screens of their own. The filter keeps the page's order, which is the order a user expects to hear.

Take the list [audioA, shortA, videoA, audioB] with videoA tapped at position 2. Today the player receives [videoA] with index 0. With the new code the filter gives [audioA, videoA, audioB], and the one matching element before position 2 makes the index 1. The player starts on the same item as before, with audioA before it and audioB after it.

The starting index deserves more care than a plain indexOf. The short-video and story cases use indexOf on the filtered list, which always finds the first equal element. If a page holds the same item twice, tapping the second copy opens the first one's place. For a queue that matters, because what follows the tapped copy is not what follows the first copy. The position parameter tells the two apart, so I count the matching elements that stand before it.

That helps the other two kinds as well, and leaving them on indexOf would mean two rules for one gesture. Take [shortA, audioA, shortB, shortA] with the last shortA tapped at position 3. The filtered shorts are [shortA, shortB, shortA] under both versions. Today indexOf gives 0, while counting the short videos before position 3 gives 2, which is the copy under the finger. I therefore put the calculation into one private function, indexOfTapped, and use it in all three cases.

I do not want to trust position blindly. It is probably the adapter position, but whether it always lines up with mediaList still has to be checked; a header row, for instance, would shift it. So the function first checks that the element at position equals the tapped media, using getOrNull so that a negative or too large value does no harm. When that check fails it falls back to indexOf on the filtered list, the same search as today. If a shifted position happens to land on an equal element, the index still points at an equal item.

The fallbacks need to stay distinct. With a null list the function returns 0, which is what short videos and stories get now. With an absent item it returns -1, again what indexOf yields today, and I leave that as it is for those two kinds because their screens may already cope with it. The player should never get -1, so the audio and video case uses the queue only when the index lies inside it, and otherwise plays listOf(media) from 0 exactly as now. The second argument to play stays true on both paths.

Three small predicates, isPlayerMedia, isShortVideo and isStory, hold the kind tests. Each is needed twice for a tap, once to build the list and once to count within the original list, and the two must agree or the index points at the wrong element. Writing the condition twice in each case would invite exactly that mismatch. The class's constructor keeps its single fragment parameter, so PageContainerFragment can go on passing just itself when it sets onClick.

A few comments must follow the behaviour. The one saying that the tapped media becomes a one-item queue is only true of the fallback now, and the file's opening description should mention the queue. The short-video comment credits indexOf with the -1, and the story comment speaks of a failing cast setting the index to 0, though the index no longer depends on that cast. In practice filter builds an ArrayList, so the cast holds whenever there is a list, and the story index changes only for repeated items.

Tests should pin down the mixed list above with its queue and index, a null list, and an audio item missing from the list, the last two both playing alone from 0. A repeated short video and a repeated story should start at the tapped copy. One more case should pass a position that does not match the list and expect the first equal item. The filtered queue is a new list, so a later change to the page's own list does not alter what the player was handed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item in the page's recycler adapter: when sh is set it shows a popup of cell
  * actions anchored on the tapped view, and otherwise it opens the media according to its type.
- * Audio and video go straight to the audio player. Short videos open the short-video screen in
+ * Audio and video go to the audio player, with the page's audio and video items as the queue and the
+ * tapped one as its starting point. Short videos open the short-video screen in
  * MainActivity. Stories are repackaged into story-user entries and handed to StoryActivity through
  * an Intent. The popup, short-video and story branches call requireActivity, so they need the
  * fragment to be attached.
@@ -29,6 +30,14 @@
 
 class PageContainerFragmentGetSmartRecyclerAdapterInstanceClosure1x6x1x1(private val fragment: PageContainerFragment) :
     (Int, Media, List<Media>?, Boolean, View) -> Unit {
+    // The kinds of media that open together: a tap on one item takes along the items of the same
+    // kind from the surrounding list. Audio and video are one kind, as they share the player.
+    private val isPlayerMedia = { element: Media ->
+        element.mediaType == MediaType.AUDIO || element.mediaType == MediaType.VIDEO
+    }
+    private val isShortVideo = { element: Media -> element.mediaType == MediaType.SHORT_VIDEO }
+    private val isStory = { element: Media -> element.mediaType == MediaType.STORY }
+
     override fun invoke(position: Int, media: Media, mediaList: List<Media>?, sh: Boolean, view: View) {
         // When sh is true only the popup is shown and nothing is opened; every other tap goes to
         // the type switch below.
@@ -43,16 +52,28 @@
             showPopup(activity, lifecycleOwner, view, items, action)
         } else
             when (media.mediaType) {
-                // The tapped media alone becomes a one-item queue that starts at index 0.
-                MediaType.AUDIO, MediaType.VIDEO -> AudioPlayer.play(listOf(media), true, 0)
+                MediaType.AUDIO, MediaType.VIDEO -> {
+                    // The audio and video items of the surrounding list become the queue. For
+                    // example, the list [audioA, shortA, videoA, audioB] with videoA tapped gives
+                    // the queue [audioA, videoA, audioB] and index 1.
+                    val queue = mediaList?.filter(isPlayerMedia)
+                    val index = indexOfTapped(position, media, mediaList, isPlayerMedia)
+                    if (queue != null && index in queue.indices) {
+                        AudioPlayer.play(queue, true, index)
+                    } else {
+                        // With no list, or with the item absent from it, the tapped media alone
+                        // becomes a one-item queue that starts at index 0.
+                        AudioPlayer.play(listOf(media), true, 0)
+                    }
+                }
                 MediaType.SHORT_VIDEO -> {
                     (media as? ShortVideo)?.let {
                         // Only short videos from the surrounding list are kept. For example, the
                         // list [audio, shortA, shortB] with shortB tapped gives shorts [shortA,
-                        // shortB] and index 1. With no list the index falls back to 0, and indexOf
-                        // gives -1 if the item is absent.
-                        val shorts = mediaList?.filter { element -> element.mediaType == MediaType.SHORT_VIDEO } as? List<ShortVideo>
-                        val index = shorts?.indexOf(it) ?: 0
+                        // shortB] and index 1. With no list the index falls back to 0, and it is
+                        // -1 if the item is absent.
+                        val shorts = mediaList?.filter(isShortVideo) as? List<ShortVideo>
+                        val index = indexOfTapped(position, media, mediaList, isShortVideo)
 
                         (fragment.requireActivity() as? MainActivity)?.showShortVideoScreen(index, it, shorts)
                     }
@@ -60,10 +81,10 @@
                 }
                 MediaType.STORY -> {
                     (media as? Story)?.let {
-                        // When the list is null or the cast fails, stories is null, index is 0,
-                        // and StoryActivity receives an empty array.
-                        val stories = mediaList?.filter { element -> element.mediaType == MediaType.STORY } as? ArrayList<Story>
-                        val index = stories?.indexOf(it) ?: 0
+                        // When the list is null, stories is null, index is 0, and StoryActivity
+                        // receives an empty array.
+                        val stories = mediaList?.filter(isStory) as? ArrayList<Story>
+                        val index = indexOfTapped(position, media, mediaList, isStory)
                         val pass = ArrayList<com.selsatra.model.StoryUser>()
                         val username = KtPrefs.user?.username ?: ""
                         val cover = KtPrefs.user?.profilePicture?.getUserCover() ?: ""
@@ -106,4 +127,19 @@
             }
     }
 
+    // Gives the index of the tapped media among the elements of mediaList that match, which is its
+    // index in the filtered list. It is 0 when there is no list and -1 when the item is absent.
+    private fun indexOfTapped(position: Int, media: Media, mediaList: List<Media>?, matches: (Media) -> Boolean): Int {
+        if (mediaList == null) {
+            return 0
+        }
+        // The same item can be in the list more than once. When position points at the tapped item,
+        // counting the matches before it finds the tapped occurrence and not just the first one.
+        if (mediaList.getOrNull(position) == media) {
+            return mediaList.take(position).count(matches)
+        }
+        // position does not line up with the list, so the first equal item has to do.
+        return mediaList.filter(matches).indexOf(media)
+    }
+
 }
